The test driver can wait for a text to appear on the screen or in a dialog, but it cannot wait for one to go away. Tests that need a loading or progress message to clear must write their own loop around find and idle, choosing their own round count. They also tend to search only one root, so they miss the dialog the driver otherwise checks.

The driver should offer a wait for a shown text to disappear. It should use the same places and time budget as the existing wait, and report whether the text actually went away.

Today `await` is the only waiting helper. It loops 100 times. Each round it looks for the text on the activity's decor view and then, if that finds nothing, on the root of the first still-showing dialog. It returns the view as soon as either search succeeds. Otherwise it sleeps 50 ms and calls `idle()`, which moves the paused main looper forward one second in ten steps. If nothing turns up it returns null. The helper answers "has this text appeared yet?" and nothing else.

The opposite question comes up as well. At least one level-play test waits for "Setting out the level" to vanish. It does so with a hand-written loop that calls `find` on its own root for up to 50 rounds. Such a loop repeats the polling logic with a different bound, and it looks only where its author pointed it rather than at the window and the shown dialog together. A sync test does `assertNull(await(activity, ...))`. That is a different check: it asserts that a text never shows within the budget. It stays as it is and is not a substitute for waiting for something to leave.

I want an `awaitGone(activity, text)` that polls the same two places as `await`, on the same schedule, and returns a boolean. It returns true as soon as the text is no longer found. It returns false if the text is still shown when the budget runs out. A boolean fits better than a view here, because once the text is gone there is no view to hand back, and callers can write `assertTrue(AppDriver.awaitGone(...))`.

To keep the two waits from drifting apart, I move the "window, then first shown dialog" lookup out of `await` into a private `findShown(activity, text)`. Both waits then call it. `await` keeps exactly its current behaviour: decor view first, then `dialogRoot()`, the first match returned, null after the loop. The 100 tries and 50 ms pause become two private constants, `TRIES` and `STEP_MS`. That way a reader sees at once that both helpers share one budget, and the comment inside `await` ("100 tries 50 ms apart") stays true. I considered letting `await` take a flag for "appear or disappear". That would change a public signature callers already use, and it would blur two return types into one. Two methods are clearer.

There are a few edge cases. If the text is not shown at the moment `awaitGone` is called, it returns true on the first check without idling. That matches what the name promises: the text is gone. A test that needs the text to appear first should call `await` before it. Because `find` skips views that are not shown, a message whose view is merely set invisible also counts as gone, which is what the user sees.

The loop in `await` ends with a sleep and an idle after its last look, so the final idle is wasted. For `awaitGone` I add one more check after the loop. The answer then reflects the state after the last second of looper time rather than before it. This does not change `await`, whose result stays exactly as it is.

Only the first showing dialog is searched, as `dialogRoot()` already documents. That limit applies to both waits equally, since they share `findShown`, so `awaitGone` cannot call a text gone while `await` would still find it in the same place.

Here is an example. Suppose a loading label "Setting out the level" is shown on the window and its view is hidden after the looper has run three seconds. Under the present lines, a test writes its own loop, calls `find` up to 50 times and then has to decide for itself what running out means. With the new helper, `awaitGone(activity, "Setting out the level")` finds it in rounds one to three and idles after each. On round four `findShown` returns null and the method returns true, after about 150 ms of sleeping. If the label never goes away, the 100 rounds run and the final check still finds it, so the result is false after roughly five seconds of wall clock, the same budget `await` has.

Apart from the new method and the private helper and constants, nothing a caller sees changes. `await`, `find`, `dialogRoot`, `tap`, `idle`, `start`, `post` and the server helpers keep their signatures and results. The file header and the class comment list what the driver does, so both gain a mention of waiting for a text to go away.

A test should pin down three things: `awaitGone` returns true immediately for a text that is not shown; it returns true once a shown dialog carrying the text is dismissed; and it returns false for a text that stays on screen. The level-play loop can later move to the helper, but that belongs to that test, not here.

@@ -4,6 +4,8 @@
  * paused main looper in fixed steps. find walks the view tree by shown text, and tap sends a real
  * down/up pair so click handling runs as it would on a device. await combines these, polling both
  * the activity window and any shown dialog, because server replies arrive on other threads.
+ * awaitGone does the reverse with the same polling, waiting for a text such as a loading message
+ * to stop being shown.
  */
 package dk.zenterex;
 
@@ -29,10 +31,14 @@
 import app.game.ZenterexApi;
 import server.GameServer;
 
-/** Drives MainActivity in tests: start it, let the main looper run, find shown texts, tap views. */
+/** Drives MainActivity in tests: start it, let the main looper run, find shown texts, wait for them to come or go, tap views. */
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** How many times await and awaitGone look, and the wall-clock pause in ms between looks. */
+    private static final int TRIES = 100;
+    private static final long STEP_MS = 50;
 
     /** The stand-in server on a free loopback port, with the app pointed at it (zenterex.server). */
     public static GameServer startServer(String ownerId, int versionCode, String versionName) throws Exception {
@@ -76,18 +82,43 @@
     public static View await(MainActivity activity, String text) throws InterruptedException {
         // Makes 100 tries 50 ms apart, with a one-second idle each time, so about five seconds
         // pass on the wall clock while the looper clock moves about 100 seconds.
-        for (int i = 0; i < 100; i++) {
-            View found = find(activity.getWindow().getDecorView(), text);
-            if (found == null) {
-                found = find(dialogRoot(), text);
-            }
+        for (int i = 0; i < TRIES; i++) {
+            View found = findShown(activity, text);
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
             idle();
         }
         return null;
+    }
+
+    /**
+     * Waits up to five seconds for text to leave both the window and the shown dialog; true once
+     * it is gone, false if it is still shown at the end. Text not shown to begin with counts as
+     * gone at once.
+     */
+    public static boolean awaitGone(MainActivity activity, String text) throws InterruptedException {
+        // The same tries as await, so a message that never goes away fails after about five
+        // seconds instead of each caller counting its own rounds.
+        for (int i = 0; i < TRIES; i++) {
+            if (findShown(activity, text) == null) {
+                return true;
+            }
+            Thread.sleep(STEP_MS);
+            idle();
+        }
+        // One last look, so the last idle's second of looper time counts too.
+        return findShown(activity, text) == null;
+    }
+
+    /** The view showing text on the activity window or, failing that, on the first shown dialog. */
+    private static View findShown(MainActivity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            found = find(dialogRoot(), text);
+        }
+        return found;
     }
 
     public static View dialogRoot() {
